The attribute methods of CacheableObject misdescribe their own contract. removeAttribute declares its argument as the attribute, although attributes are stored and fetched by key. A caller who trusts the declaration passes the value, and the attribute silently stays in the wrapper. The loaded-from accessors speak of a string although their type is Object, which invites an unsafe cast.

The declared contract should say plainly which argument identifies an attribute, how the attribute map is laid out, and what the loaded-from value may be. Existing callers and implementers must keep compiling and behave exactly as today.

The fault here is in what the interface promises, not in a computation. addAttribute takes a key and an attribute, and getAttribute takes a key. Between them, removeAttribute declares a parameter called attribute, and its comment says only that the attribute is removed. Read next to addAttribute, where attribute is clearly the value, that tells a caller to pass the value. CacheableObjectImpl, however, names the same parameter key, so the implementing side already treats it as the key and the interface is the one that is wrong.

The consequence is quiet. All these parameters are of type Object, so the compiler accepts a key or a value equally well. Take a wrapper on which addAttribute("version", "2") has been called. Someone following the present declaration calls removeAttribute("2"). With a key-based implementation over a HashMap, which is probably what sits behind this, that looks for an entry with key "2", finds none and returns normally. Because the method is void, nothing tells the caller that "version" is still there.

With the corrected declaration the same reader sees removeAttribute(Object key), and a comment saying that the argument is the key passed to addAttribute and not the value. They write removeAttribute("version"), and the entry goes. The result of removeAttribute("2") itself does not change, and I do not want it to: the mistake is the declaration that leads people to write that call.

I considered making the method match its present wording by removing entries by value. That is worse in every way. Two keys can hold equal values, so the call would be ambiguous. It would also break callers who rightly pass a key today, and it would go against the parameter name in CacheableObjectImpl. Adding a second, clearly named removal method is no better, since a new abstract method on this interface stops every existing implementer from compiling, and the misleading declaration would still be there.

Renaming the parameter is safe. Java arguments are positional and parameter names are not part of a method's signature, so implementers still override it and compiled callers still link. The only code that could tell the difference is something reading parameter names by reflection, or source tools that show them, and for the latter the new name is the whole point. Types, method names and return types all stay as they are.

Correcting only that one method would leave the rule half stated, so I want the neighbouring attribute methods to say the same thing. addAttribute should state that the key is what gets or removes the attribute later, and that adding under a key already in use replaces what is held there. getAttribute should state that the argument is that key, and that null means nothing is held under it. A short paragraph in the type comment gives the rule once for all of them, next to the existing remarks on serializable keys and values.

The two map accessors need the same care, because the raw HashMap type says nothing about layout. Today their comments say only that all attributes are got or set in a HashMap. XSDUtil reads the map from a wrapper and also sets one, so callers do depend on the layout. The comments should say that map keys are attribute keys and map values are attribute values. For the setter they should also say that the given map takes the place of the current attributes: setting a map holding only "a" on a wrapper that held "b" leaves "b" unavailable. "Set all" hints at that today but could be read as a merge.

The loaded-from pair has the same kind of mismatch between words and signature. Both comments say "loaded from string", while the getter returns Object and the setter accepts Object. A caller who believes the comment casts to String, and that fails with a ClassCastException as soon as someone has stored, say, an Integer. The type comment already calls it the loaded-from value and asks that it be serializable, so I follow that wording, say that any type may be used, and advise checking the type before a cast. Narrowing the signature to String would be the other way to make the two agree, but it could break callers who store something else.

Replacement on a repeated key, the null result and the replacing setter are all ordinary HashMap behaviour, and I expect CacheableObjectImpl to follow it, but its method bodies still have to be checked against the new wording. If one of them differs, that is a separate question to settle, not something to hide in a vague comment.

The interface has nothing to execute, so a test belongs with the implementation. It should add an attribute under "version" with value "2", remove "2" and find the attribute still there, then remove "version" and get null. It should also store an Integer as the loaded-from value and get the same object back. Those two cases pin down exactly what the old wording got wrong.

@@ -10,6 +10,11 @@
  * technology can copy or move it. For that to work, the wrapped object, the attribute keys and
  * values and the loaded-from value must all be serializable too; otherwise serialization fails at
  * run time.
+ * <p>
+ * Attributes are identified by their key throughout. The key given to addAttribute is the one to
+ * pass to getAttribute and removeAttribute, and it is also the key of the entry in the attribute
+ * map. An attribute is never looked up by its value. As all of these parameters are of type
+ * Object, the compiler does not notice when a value is passed in place of a key.
  */
 public interface CacheableObject extends Serializable {
     /**
@@ -23,34 +28,42 @@
 			+ " Contract with IBM Corp."; 
 
     /**
-     * This method is to get all attributes in HashMap
-     * @return HashMap
+     * This method is to get all attributes in HashMap. Each entry has the attribute key as its
+     * map key and the attribute value as its map value.
+     * @return HashMap from attribute key to attribute value
      */
     public HashMap getAttributesMap();
 
     /**
-     * This method is to set all attributes in HashMap
-     * @param map HashMap
+     * This method is to set all attributes in HashMap. The given map takes the place of the
+     * current attributes and is not merged with them, so an attribute that is missing from it is
+     * no longer available afterwards. The map must have the same layout as the one returned by
+     * getAttributesMap.
+     * @param map HashMap from attribute key to attribute value
      */
     public void setAttributesMap(HashMap map);
 
     /**
-     * This method is to add the attribute to attribute Map
-     * @param key Object
-     * @param attribute Object
+     * This method is to add the attribute to attribute Map under the given key. The same key, or
+     * one equal to it, is needed later to get or to remove the attribute. Adding under a key that
+     * is already in use replaces the attribute held there.
+     * @param key Object that identifies the attribute
+     * @param attribute Object that is the value of the attribute
      */
     public void addAttribute(Object key, Object attribute);
 
     /**
-     * This method is to remove the attribute from attribute Map
-     * @param attribute Object
+     * This method is to remove the attribute held under the given key from attribute Map. The
+     * argument is the key that was passed to addAttribute, not the value of the attribute. If no
+     * attribute is held under the key, the attribute Map stays as it is.
+     * @param key Object that identifies the attribute
      */
-    public void removeAttribute(Object attribute);
+    public void removeAttribute(Object key);
 
     /**
-     * This method is to get the attribute from the attribute Map
-     * @param key Object
-     * @return Object
+     * This method is to get the attribute held under the given key from the attribute Map
+     * @param key Object that identifies the attribute, as passed to addAttribute
+     * @return Object that is the value of the attribute, or null if none is held under the key
      */
     public Object getAttribute(Object key);
 
@@ -79,14 +92,17 @@
     public void setLastUpdateDate(Timestamp timestamp);
 
     /**
-     * This method is to get loaded from string
-     * @return Object
+     * This method is to get the loaded-from value, which tells where the cached object was loaded
+     * from. It need not be a String: it is whatever object was passed to setLoadedFrom, so its
+     * type should be checked before it is cast.
+     * @return Object that tells where the cached object was loaded from
      */
     public Object getLoadedFrom();
 
     /**
-     * This method is to set loaded from string
-     * @param loadedFrom Object
+     * This method is to set the loaded-from value, which tells where the cached object was loaded
+     * from. It may be of any type, as long as it is serializable like the rest of the wrapper.
+     * @param loadedFrom Object that tells where the cached object was loaded from
      */
     public void setLoadedFrom(Object loadedFrom);
 
